The loan list in the credit payment screen lets one loan be selected, but the screen does not keep up with a tap. When a loan is already checked and the user checks another one, the first row keeps its check mark until it is bound again. The screen then shows two ticked loans while only one is really selected. Only the small checkbox reacts; tapping the rest of the row does nothing. The fragment also has no easy way to ask which loan is selected, or to clear the choice. The list should always show exactly what is selected, the whole row should be tappable, and the selection should be readable and resettable from outside.

Today `onBindViewHolder` sets the checkbox from `loan.isApproved()` and attaches a new click listener to it on every bind. When the user taps, that listener sets `setApproved(false)` on every loan in the shared list. It then sets the tapped loan from `holder.selected.isChecked()` and reports either that loan or null to `selectionListener.showLoanOverview`. The flags end up right, but nothing tells the RecyclerView that any row changed. The existing comment even says so: rows show the result of a tap only once they are bound again. The real defect is therefore in the display, not in the data.

A concrete case shows it. Take three loans where loan 0 is approved, so its box is drawn checked. The user taps the checkbox of loan 2. Today loan 0's flag becomes false, loan 2's becomes true, and the listener receives loan 2. Row 0 still shows its tick until it scrolls away and comes back, so two boxes look checked. With the new lines, the same tap clears loan 0, calls `notifyItemChanged(0)`, approves loan 2, calls `notifyItemChanged(2)`, and reports loan 2. Row 0 is redrawn unchecked at once.

The listener also captures the bind-time `position`. If the caller changes the shared list and notifies only part of it, a row that has not been rebound still carries an old index and could approve the wrong loan. I want listeners that read `getAdapterPosition()` when the click happens. Once they do that, they no longer need anything from the bind call. So I set them once per holder in `onCreateViewHolder` instead of creating two anonymous objects on every bind. `onBindViewHolder` keeps its `int position` parameter because that is the framework signature. It still uses `position` to fetch the loan it draws.

The selection logic moves into a private `selectLoan(int position, boolean checked)` that both listeners call. It returns early on `RecyclerView.NO_POSITION`. That value is what `getAdapterPosition()` gives for a holder whose item is being removed or is waiting for a layout, and `loans.get` would throw on it. In a single pass over the list, every approved loan is cleared, and each cleared row other than the tapped one gets `notifyItemChanged(i)`. After that the tapped loan is set from `checked`, its own row is notified, and the same two-way report to the LoansView happens as before.

I deliberately clear every approved loan, not only the first one I find. The adapter works on the caller's list directly, so the data may arrive with more than one loan approved. Today such rows draw checked, and a tap would clear their flags while leaving their ticks on screen. Notifying each cleared index fixes that case too.

For the whole-row tap I add a click listener on `itemView`. A CheckBox is clickable and handles its own touches, so the row listener only fires for taps outside the box. The two listeners see different states, and that difference matters. When the checkbox's `onClick` runs, the box has already toggled, so `isChecked()` is the new state, as the existing comment explains. When the row is tapped, the box has not changed, so the new state is `!holder.selected.isChecked()`. Take a second example: loan 1 is unchecked and loan 2 is approved, and the user taps the text of row 1. Today nothing happens. With the new lines `checked` is true, loan 2 is cleared and redrawn, loan 1 is approved and redrawn, and the LoansView receives loan 1.

Redrawing the tapped row with `notifyItemChanged(position)` calls `setChecked(loan.isApproved())` again. For the checkbox path that value already matches what the box shows. For the row path it is what actually moves the tick. The bind-time `setChecked` still cannot start the selection logic, because only click listeners are involved. I keep that comment, changed to the plural and moved next to the listeners.

I considered tracking a selected index field inside the adapter, since it would make the "previous row" trivial to find. I reject it. The header comment stresses that the adapter works on the caller's list directly, and the fragment may probably replace or reorder loans without telling the adapter. A cached index would then drift away from the `isApproved` flags. Deriving everything from the flags keeps one source of truth, and the cost is a loop over a list that is short in practice.

From that same decision come two public methods for the fragment. `getSelectedLoan()` returns the first approved loan or null. `clearSelection()` clears every approved loan and redraws exactly those rows. I choose not to call `showLoanOverview(null)` from `clearSelection()`. The caller starts that change itself and can update its own overview, and firing the callback back into the fragment from its own call invites re-entrancy. Both methods are additions, so the existing constructor call, the public `loans` and `selectionListener` fields, and the `loansAdapter` field in the fragment keep working unchanged.

The header comment says that a tap clears every loan and sets the tapped one from its checkbox's new state. I rewrite it to cover row taps, the immediate redraw, and the fact that the adapter keeps no selection state of its own. The comment above `setChecked` is no longer true either, so I replace it. Nothing else changes: the three text fields, the "Vence " label, the layout inflation with `attachToRoot` false, and the null-versus-loan reporting all stay as they are.

A test should pin down several cases. With loans 0 and 2 both approved, a checkbox tap on loan 1 that leaves it checked must leave only loan 1 approved, notify items 0, 1 and 2, and report loan 1. Tapping an already checked box must leave all flags false and report null. A row tap on an unchecked loan must select it. `getSelectedLoan()` must return null on an empty list, and `clearSelection()` must notify only the rows that were approved. A click on a holder whose adapter position is `NO_POSITION` must change no flag and make no callback.

@@ -1,8 +1,11 @@
 /*
- * Lists loans with one checkbox per row and allows at most one loan to be approved at a time. A
- * tap clears the approval on every loan in the shared list, then sets the tapped loan from its
- * checkbox's new state. The result goes to the LoansView: the selected loan, or null when nothing
- * is selected. The adapter works on the caller's list directly.
+ * Lists loans with one checkbox per row and allows at most one loan to be approved at a time.
+ * Tapping either the checkbox or anywhere else on the row changes the selection: the approval is
+ * cleared on every loan in the shared list, the tapped loan is set from the new checked state, and
+ * every row whose state changed is redrawn at once, so no stale check mark stays on screen. The
+ * result goes to the LoansView: the selected loan, or null when nothing is selected. The adapter
+ * works on the caller's list directly and keeps no selection state of its own, so getSelectedLoan
+ * and clearSelection always reflect the isApproved flags in that list.
  */
 package pe.jaldevo.netcash.ui.adapter.paymentCredit;
 
@@ -35,6 +38,31 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Returns the first approved loan in the list, or null when no loan is approved.
+     */
+    public Loan getSelectedLoan() {
+        for (Loan loan : loans) {
+            if (loan.isApproved()) {
+                return loan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the approval on every loan and redraws the rows that were checked. The LoansView is
+     * not told, since the caller asked for the change itself.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < loans.size(); i++) {
+            if (loans.get(i).isApproved()) {
+                loans.get(i).setApproved(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class VHLoans extends RecyclerView.ViewHolder{
         @BindView(R.id.txtNumberLoan)
         public TextView txtNumberLoan;
@@ -63,32 +91,37 @@
         // The fixed label "Vence " is placed before the value.
         holder.txtDate.setText("Vence "+loan.getAccountNumber());
         holder.txtAmountLoan.setAmount(loan.getCurrency(), loan.getBranch());
-        // The checkbox shows isApproved, so rows show the result of a tap only once they are bound
-        // again.
+        // The checkbox shows isApproved. Every tap redraws the rows it changes, so the check marks
+        // always match the flags in the list.
         holder.selected.setChecked(loan.isApproved());
+    }
 
-        // A click listener is used instead of a checked-change listener, so the setChecked call
-        // during binding never runs the selection logic.
-        holder.selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only one loan can be selected at a time
-                for (Loan loan : loans) {
-                    // Every loan is cleared first, including the tapped one, which ensures that
-                    // only one loan can be approved afterwards.
-                    loan.setApproved(false);
-                }
-                // The checkbox has already toggled by the time onClick runs, so isChecked gives
-                // the new state. For example, tapping a box that was checked leaves every loan
-                // unapproved and reports null.
-                loans.get(position).setApproved(holder.selected.isChecked());
-                if (loans.get(position).isApproved()) {
-                    selectionListener.showLoanOverview(loans.get(position));
-                } else {
-                    selectionListener.showLoanOverview(null);
+    private void selectLoan(int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a layout; there is no loan to select.
+            return;
+        }
+        // Only one loan can be selected at a time. Every approved loan is cleared first, including
+        // the tapped one, and its row is redrawn so it no longer shows a check mark.
+        for (int i = 0; i < loans.size(); i++) {
+            Loan other = loans.get(i);
+            if (other.isApproved()) {
+                other.setApproved(false);
+                if (i != position) {
+                    notifyItemChanged(i);
                 }
             }
-        });
+        }
+        // For example, tapping a box that was checked leaves every loan unapproved and reports
+        // null.
+        Loan tapped = loans.get(position);
+        tapped.setApproved(checked);
+        notifyItemChanged(position);
+        if (tapped.isApproved()) {
+            selectionListener.showLoanOverview(tapped);
+        } else {
+            selectionListener.showLoanOverview(null);
+        }
     }
 
     @Override
@@ -97,6 +130,26 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_loan_credit,parent,false);
         VHLoans vhItem = new VHLoans(itemView);
+        // Listeners are set once per holder and read its current adapter position, so a recycled
+        // row always acts on the loan it shows. Click listeners are used instead of a
+        // checked-change listener, so the setChecked call during binding never runs the
+        // selection logic.
+        vhItem.selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled by the time onClick runs, so isChecked gives
+                // the new state.
+                selectLoan(vhItem.getAdapterPosition(), vhItem.selected.isChecked());
+            }
+        });
+        vhItem.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap elsewhere on the row has not toggled the checkbox, so the new state is
+                // the opposite of the current one.
+                selectLoan(vhItem.getAdapterPosition(), !vhItem.selected.isChecked());
+            }
+        });
 
         return  vhItem;
     }
